Messages in the consultation chat cannot be taken out of it. A user who wants to keep a service reply, or pass the exchange on to someone, has to retype it or take a screenshot.

Long-pressing a user message or a service reply should open a small menu with "复制" for that message and "复制全部对话" for the whole chat as plain text, one message after another in order, showing who said what. The user should get confirmation of the copy. Rows that are not messages, or have no text, should not react. A screen that sets its own row long-press handling must keep control of it.

The adapter shows a chat in which type 1 is a user message and type 2 a service reply. The only interaction the init block registers is the child click on `btnService`, and binding a service reply does nothing beyond putting `item.content` into `tvContent`. Nothing here handles a long press, so the adapter gives the user no way to get text onto the clipboard. The need is strongest for service replies, since those are what people want to keep.

This belongs in the adapter rather than in the screen. The adapter already knows which types are messages, and it holds the full list in display order, which copying the whole conversation requires. ConsultListActivity creates it with a bare `ConsultListAdapter()`, so if the behaviour comes from the init block, the screen gains it with no change and the constructor stays as it is.

There are two ways to catch the press. I could put a long-click listener on `tvContent` while binding, but a long-clickable TextView consumes touches, so ordinary taps on the text would stop reaching the row. Instead I call the base adapter's `setOnItemLongClickListener` in init. That attaches to the whole row and passes a position that indexes `data`. It is also a single replaceable slot: an owner that later sets its own listener simply overrides mine. The cost is that such an owner loses the copy menu, which is the right precedence, and the comment in init says so.

`isMessage` decides which rows take part: the type must be 1 or 2 and the content must not be null or blank. For any other row `showCopyMenu` returns false, so the long press is not consumed. A type-3 row with its nested question list therefore offers no menu, and neither does a type-4 row. The same check filters the conversation text, so a blank message cannot leave a speaker label with nothing after it, and a null content can never turn into the word "null" on the clipboard.

Take a list holding a type-3 row, then a type-1 row with "营业时间" and a type-2 row with "九点到五点". Today, long-pressing the reply gets no response from the adapter. With the menu, "复制" puts "九点到五点" on the clipboard, and "复制全部对话" puts "我：营业时间", a line break, then "客服：九点到五点". The question row contributes nothing. Long-pressing that type-3 row itself still opens nothing, because `showCopyMenu` returns false for it.

The two menu entries read their data at slightly different moments. The single copy keeps the item that was pressed, so it stays correct even if rows are appended while the menu is open. The full copy builds its text only when the entry is chosen, so it includes anything that has arrived by then. For confirmation I show a short toast, but only below API 33, because from that version Android displays its own clipboard notice and a second message would be redundant. The menu titles, speaker labels and toast are Chinese literals, since the existing comments suggest a Chinese-language app; moving them into string resources would reach beyond this class.

A test should pin down the conversation text for a mixed list: only types 1 and 2, in list order, with the right label on each and blank messages skipped. It should also check that long-pressing a type-3 or type-4 row, or a message without text, returns false, and that a listener set by the owner afterwards replaces the copy menu. On a device, it is still worth checking that `tvContent` is not made selectable in its layouts, because a selectable TextView would take the long press before the row gets it.

@@ -2,10 +2,18 @@
  * Shows a consultation chat as typed rows, each type with its own layout. Type 1 is a user message
  * and type 2 a service reply. A type-3 row hosts a nested QuestionAdapter. Tapping a question
  * there appends rows to this same adapter, then posts ConsultRefreshEvent on the default EventBus.
+ * Long-pressing a type-1 or type-2 row offers to copy that message or the whole conversation.
  */
 package com.obleren.wisdom.ui.consult.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +37,9 @@
         // Taps on btnService in any row go to this adapter's child-click listener, which the owner
         // sets.
         addChildClickViewIds(R.id.btnService)
+        // Default long-press handling; an owner that sets its own item long-click listener
+        // replaces it.
+        setOnItemLongClickListener { _, view, position -> showCopyMenu(view, data[position]) }
     }
 
     override fun convert(holder: BaseViewHolder, item: ConsultItem) {
@@ -62,4 +73,37 @@
         }
     }
 
+    // Returns false for rows that are not messages, so the long press is not consumed there.
+    private fun showCopyMenu(view: View, item: ConsultItem): Boolean {
+        if (!isMessage(item)) return false
+        val popup = PopupMenu(context, view)
+        popup.menu.add("复制").setOnMenuItemClickListener {
+            copyToClipboard(item.content.toString())
+            true
+        }
+        popup.menu.add("复制全部对话").setOnMenuItemClickListener {
+            copyToClipboard(conversationText())
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun isMessage(item: ConsultItem): Boolean =
+        (item.itemType == 1 || item.itemType == 2) && !item.content.isNullOrBlank()
+
+    // All messages in list order, one after another, each prefixed with its speaker.
+    private fun conversationText(): String =
+        data.filter { isMessage(it) }.joinToString("\n") {
+            (if (it.itemType == 1) "我：" else "客服：") + it.content
+        }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("consult", text))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
